The ID-photo colour screen always frames the cut-out by filling the chosen size and cropping whatever overflows. With a cut-out whose proportions differ from the size, part of the person is lost, for example the top of the head or a shoulder. The user has no way to keep the whole cut-out instead. Add a choice between filling the size (today's behaviour, still the default) and fitting the entire cut-out inside it, with the background showing in the gaps. The choice is made by tapping the photo. The preview should reflect it, the saved photo should follow it, and it should survive rotation.

Today `compose` always uses cover scaling. It takes `Math.max` of the two ratios between the size's pixel dimensions and the cut-out's. It scales the cut-out so that both sides reach the target, then copies the centred w×h window out of the scaled bitmap with `getPixels`. Whatever lies outside that window is dropped. The example in the existing comment shows this: a 600×800 cut-out for 295×413 px scales to 310×413, and 15 columns are cut away, split 7 and 8 between left and right. When the proportions differ more, the loss is larger and can fall on the head or shoulders. Nothing on the screen lets the user avoid it.

The wanted alternative is contain scaling. The smaller of the two ratios keeps both sides within the target, and the scaled cut-out is placed centred in the w×h canvas. The gaps are filled with the background gradient. This suits `compose` well. `pixels` is a fresh `int[w * h]`, so every entry not written by `getPixels` is 0, which is fully transparent. The blending loop already turns alpha 0 into the row's background colour. So the contain branch only has to copy the scaled image into the right place in the array, and the loop below needs no change at all.

For the copy, I use the `offset` and `stride` parameters of `getPixels` rather than its source coordinates. The offset is `(h - sh) / 2 * w + (w - sw) / 2` and the stride stays `w`. The source rectangle is the whole scaled bitmap, from (0, 0) with size sw×sh. I checked the bounds. The last index written is at most `((h - sh) / 2 + sh - 1) * w + (w - sw) / 2 + sw`. That is no more than `(h - 1) * w + w = w * h`, because half the gap plus the scaled side never exceeds the target side. The stride `w` is also at least `sw`, as `getPixels` requires.

Rounding needs the mirror image of today's guard. In cover mode, `Math.max(w, ...)` stops the scaled image from coming out one pixel short. In contain mode, rounding could make it one pixel too large, so `Math.min(w, ...)` and `Math.min(h, ...)` cap it. I also wrap each side in `Math.max(1, ...)`. A very thin cut-out could otherwise round to a zero side, and `createScaledBitmap` rejects zero dimensions.

Here is the example from the existing comment, now under the new option. A 600×800 cut-out for 295×413 gives `min(0.4917, 0.5163) = 0.4917`. That scales it to 295 by round(393.3) = 393. The offset works out to column 0, row (413 − 393)/2 = 10. So there are 10 rows of gradient above the person and 10 below, and nothing is cropped. Under the present lines, and in the new default mode, the same input still gives 310×413 with the window starting at (7, 0), exactly as before. A cut-out that already has the size's proportions behaves identically in both modes, since both ratios are equal.

I keep the existing two-argument `compose(Bitmap, ZjzItemBean)` and have it delegate with `false`. Tests or other code in the package may call it, and this keeps their result unchanged. The new three-argument form carries the flag. `save` passes the activity's current choice.

For the control, I considered a third tab, but that is the wrong place. `TabSelectListener` is handed this activity and reacts to the selected tab index. It writes `selectedIndex`, swaps the adapter's colours, repaints `previewView` and sets the item's start and end colours, so it treats tabs as colour palettes. An extra tab would be read as a palette. A new button would need a layout change outside this class. The photo `ImageView` is already found in `onCreate` and has no click behaviour, so tapping it to toggle is the least intrusive choice. It also gives the user direct feedback where the framing is seen.

For the preview, I set the image view's scale type on each toggle: `CENTER_CROP` for fill and `FIT_CENTER` for fit. Those two types are the on-screen counterparts of cover and contain scaling. The view probably sits over `previewView` with the size's proportions, so the preview should closely match the saved result. Whether the layout already declares some scale type still has to be checked. Setting it explicitly in `onCreate` makes the default state match the default composition either way. That is also a small visible change in itself: the preview now always shows cover framing by default, which is what is saved today.

The flag is a plain field, false by default, so anyone who never taps gets exactly today's output. I restore it from `savedInstanceState` in `onCreate` and write it in an overridden `onSaveInstanceState`, under a key held in a constant. Otherwise rotating the device would quietly switch the framing back to fill while the user believes they chose fit. On a first launch `savedInstanceState` is null, and the short-circuit gives false. The flag is not written into the document JSON or anywhere persistent, so the stored document format stays the same. Only the image content changes, and only when the user chooses fit.

The comments need mending along with the code. The header paragraph describing the screen gains a sentence about the tap and what it decides. The `compose` documentation now says "cover or fit" and points the two-argument form at the default. The cover example comment stays in the fill branch, and a matching worked example goes in the fit branch. The trailing comment that every pixel ends up opaque and the result is exactly the size's dimensions stays true in both modes: the loop still blends every entry, and the gap entries become pure background.

Edge cases follow from the arithmetic. A cut-out much wider than the size fits with a thin band and large gradient areas above and below. Odd differences split with the extra row or column on the far side, because of integer division, just as cover mode does today. A single-row size still takes `startColor` alone through the existing `h > 1` check.

A test should pin down several things. The two-argument `compose` returns the same pixels as before. In fit mode, the 600×800 into 295×413 case leaves rows 0–9 and 403–412 equal to the gradient colours for those rows, which at row 0 is exactly `startColor`. An opaque cut-out pixel in the middle comes through as its own colour. The output is exactly `p_width_px` by `p_height_px` in both modes.

@@ -4,7 +4,9 @@
  * current colours. It fills the swatch list with palette 0; ZjzColorAdapter edits itemBean's
  * colours, and the tab listener gets this activity. Saving composes a bitmap of the size's exact
  * pixels, writes it under a new id, writes a document JSON that names that image, and closes the
- * screen.
+ * screen. Tapping the photo switches between filling the size (cropping what overflows) and
+ * fitting the whole cut-out inside it (background showing in the gaps); the choice survives
+ * recreation and decides how the saved photo is framed.
  */
 package com.module.zjz;
 
@@ -49,6 +51,12 @@
     public ZjzColorAdapter colorAdapter;
     public View previewView;
     Bitmap foreground;
+    /**
+     * When true the whole cut-out is fitted inside the size and the background fills the gaps;
+     * when false (the default) it covers the size and the overflow is cropped.
+     */
+    boolean fitWhole;
+    static final String KEY_FIT_WHOLE = "fit_whole";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,17 @@
         itemBean = (ZjzItemBean) getIntent().getSerializableExtra("itembean");
         byte[] png = Base64.decode(ZjzItemDetailActivity.foregroundImage, Base64.DEFAULT);
         foreground = BitmapFactory.decodeByteArray(png, 0, png.length);
-        ((ImageView) findViewById(R.id.zjz_photo)).setImageBitmap(foreground);
+        final ImageView photo = findViewById(R.id.zjz_photo);
+        photo.setImageBitmap(foreground);
+        fitWhole = savedInstanceState != null && savedInstanceState.getBoolean(KEY_FIT_WHOLE);
+        applyFitMode(photo);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fitWhole = !fitWhole;
+                applyFitMode(photo);
+            }
+        });
         previewView = findViewById(R.id.zjz_preview);
         GradientHelper.applyGradient(new ZjzColorBean(itemBean.startColor, itemBean.endColor), previewView, GradientDrawable.RECTANGLE, false);
         colorAdapter = new ZjzColorAdapter(this, ZjzColorBean.getList(0));
@@ -74,12 +92,23 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIT_WHOLE, fitWhole);
+    }
+
+    /** Shows the cut-out on screen framed the way compose will frame it for the current choice. */
+    void applyFitMode(ImageView photo) {
+        photo.setScaleType(fitWhole ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+    }
+
     /** The photo as one image of a new document (type 5) in the ID-photo folder of the card bag. */
     void save() {
         String image = DocFileUtils.generateId();
         // The image is stored under a fresh id, and the same id is then listed in the document,
         // which links the two.
-        DocFileUtils.saveBitmapHighQuality(DocFileUtils.getJsonImagePath(image), compose(foreground, itemBean));
+        DocFileUtils.saveBitmapHighQuality(DocFileUtils.getJsonImagePath(image), compose(foreground, itemBean, fitWhole));
         String doc = DocFileUtils.getCardBagDocPath(this, getString(R.string.zjz_name));
         // The folder may not exist on the first save, so it is created before the document is
         // written.
@@ -100,23 +129,47 @@
 
     /**
      * The cut-out scaled to cover the size's pixels, centred, over the background that goes from
-     * startColor at the top to endColor at the bottom.
+     * startColor at the top to endColor at the bottom; the same as compose(foreground, item, false).
      */
     static Bitmap compose(Bitmap foreground, ZjzItemBean item) {
+        return compose(foreground, item, false);
+    }
+
+    /**
+     * The cut-out scaled to cover the size's pixels (fitWhole false) or to fit wholly inside them
+     * (fitWhole true), centred, over the background that goes from startColor at the top to
+     * endColor at the bottom.
+     */
+    static Bitmap compose(Bitmap foreground, ZjzItemBean item, boolean fitWhole) {
         int w = item.p_width_px;
         int h = item.p_height_px;
-        // Cover scaling: the larger ratio makes both sides reach the target, so one side may
-        // overflow. Example: a 600×800 cut-out for 295×413 px gives max(0.4917, 0.5163) = 0.5163,
-        // which scales it to 310×413.
-        float scale = Math.max((float) w / foreground.getWidth(), (float) h / foreground.getHeight());
-        // Math.max keeps rounding from leaving the scaled image one pixel short of the target,
-        // which would make getPixels read outside it.
-        int sw = Math.max(w, Math.round(foreground.getWidth() * scale));
-        int sh = Math.max(h, Math.round(foreground.getHeight() * scale));
         int[] pixels = new int[w * h];
-        // Only the centred w×h window is copied into pixels; in the example above the offset is
-        // ((310−295)/2, 0) = (7, 0).
-        Bitmap.createScaledBitmap(foreground, sw, sh, true).getPixels(pixels, 0, w, (sw - w) / 2, (sh - h) / 2, w, h);
+        if (fitWhole) {
+            // Fit scaling: the smaller ratio keeps both sides within the target, so one side may
+            // fall short. Example: a 600×800 cut-out for 295×413 px gives min(0.4917, 0.5163) =
+            // 0.4917, which scales it to 295×393.
+            float scale = Math.min((float) w / foreground.getWidth(), (float) h / foreground.getHeight());
+            // Math.min keeps rounding from making the scaled image one pixel larger than the
+            // target, and Math.max(1, ...) keeps a very thin cut-out from scaling to nothing.
+            int sw = Math.max(1, Math.min(w, Math.round(foreground.getWidth() * scale)));
+            int sh = Math.max(1, Math.min(h, Math.round(foreground.getHeight() * scale)));
+            // The scaled image is copied into the centred window of pixels; in the example above
+            // it starts at ((295−295)/2, (413−393)/2) = (0, 10). Every other entry stays 0, fully
+            // transparent, so the loop below paints the background there.
+            Bitmap.createScaledBitmap(foreground, sw, sh, true).getPixels(pixels, (h - sh) / 2 * w + (w - sw) / 2, w, 0, 0, sw, sh);
+        } else {
+            // Cover scaling: the larger ratio makes both sides reach the target, so one side may
+            // overflow. Example: a 600×800 cut-out for 295×413 px gives max(0.4917, 0.5163) =
+            // 0.5163, which scales it to 310×413.
+            float scale = Math.max((float) w / foreground.getWidth(), (float) h / foreground.getHeight());
+            // Math.max keeps rounding from leaving the scaled image one pixel short of the target,
+            // which would make getPixels read outside it.
+            int sw = Math.max(w, Math.round(foreground.getWidth() * scale));
+            int sh = Math.max(h, Math.round(foreground.getHeight() * scale));
+            // Only the centred w×h window is copied into pixels; in the example above the offset
+            // is ((310−295)/2, 0) = (7, 0).
+            Bitmap.createScaledBitmap(foreground, sw, sh, true).getPixels(pixels, 0, w, (sw - w) / 2, (sh - h) / 2, w, h);
+        }
         ArgbEvaluator mix = new ArgbEvaluator();
         int start = Color.parseColor(item.startColor);
         int end = Color.parseColor(item.endColor);
